The prescription list screen's dependency wiring always takes Retrofit and the network client from the AppComponent, so the prescription model can only ever talk through the app-wide instances. There is no way to give this one screen a differently configured Retrofit or network client, for example a fake backend in a test or a separately configured client, without building a whole replacement AppComponent. The builder should optionally accept either instance and use it for this screen. When neither is given, everything must behave exactly as it does now, and the AppComponent must remain required.

Today the builder takes exactly two inputs, a PrescriptionModule and an AppComponent, and build refuses to continue unless both setters ran. Inside the component, initialize creates the providers in dependency order. The Retrofit provider is a RetrofitProvider that calls appComponent.getRetrofitThird on each get. The network client provider is a NetworkClientProvider that calls appComponent.getNetworkClient. Both are passed into ModelProvider.create along with the context provider. The model provider is then wrapped in DoubleCheck, and the presenter provider is built on top of it.

So the only source of Retrofit and ApiRequestHandler for the prescription model is the AppComponent. That is the gap. If someone wants the prescription screen to use a different Retrofit, they have to stand up a whole AppComponent that returns it. The same goes for a stub ApiRequestHandler in a test or a client with different settings for this feature. The AppComponent also supplies getAppInfo for the fragment's activityHost, so swapping it out drags unrelated things along.

The AppComponent still has to stay mandatory, because injectFragment reads getAppInfo from it for the activityHost. The new inputs are therefore optional additions, not replacements. I give the builder two more fields and two setters, one for a Retrofit and one for an ApiRequestHandler. Each setter runs its argument through Preconditions.checkNotNull, the same as setModule and setAppComponent. Passing null to a setter fails with a NullPointerException at the call, which matches the existing setters. A field the caller never set stays null, and null means "use the AppComponent".

build keeps its two checkBuilderRequirement calls unchanged, so leaving out the module or the AppComponent still throws the same IllegalStateException. The overrides are deliberately not checked there. build passes them to ComponentImpl, whose constructor forwards them to initialize. I add a short comment in build saying the overrides are optional and a null one means the AppComponent supplies that dependency.

In initialize, the order comment stays true. ModelProvider.create still receives the three input providers after they are assigned, and presenterProvider is still built after modelProvider. The only change is how retrofitProvider and networkClientProvider are chosen. With an override, the provider hands back that instance. Without one, it is the existing RetrofitProvider or NetworkClientProvider reading from the AppComponent. I use plain if/else rather than a conditional expression. It reads more clearly next to the comments, and it avoids any question about which type the conditional expression ends up with.

For the override case I need a Provider that returns one fixed instance. Dagger has a class for this in dagger.internal, but this file already defines its small providers by hand, so I add a tiny FixedProvider of T next to the other two. It stores the instance and returns it from get. No DoubleCheck wrapping is needed: the value never changes and there is nothing to compute.

I considered letting the caller pass a whole Provider of Retrofit instead of an instance. That would add laziness, but a caller who already has the instance gains nothing from it. It would also push on callers the question of whether their provider must be cached. An instance keeps the builder calls simple.

I also considered adding these inputs to PrescriptionModule, since the model is built through ModelProvider.create with the module. But the module's job is probably the screen's own things, such as the context and layout id. Taking Retrofit from the module would split the network inputs across two sources. The builder is where the component's external dependencies already come in, so that is where the overrides belong.

Two comments become false and need mending. The class header says Retrofit and the network client are read from the AppComponent on each get. It now has to say that this happens unless the builder was given an instance, which is then used instead. It should also mention that the builder optionally takes those two instances. The comment above retrofitProvider in initialize says the provider is not wrapped in DoubleCheck and asks the AppComponent again on each get. That is now true only without an override, so I reword it to cover both cases.

Here is an example under the present lines. A fragment builds the component with a module and an AppComponent and calls inject. The model provider's first get builds the model. In doing so it probably calls retrofitProvider.get once, which calls getRetrofitThird, and networkClientProvider.get once, which calls getNetworkClient. The presenter wraps that model.

Under the new lines, the same calls with no overrides follow exactly that path, because both override fields stay null and the old providers are created. If a test also calls setRetrofit with some Retrofit instance r, the model receives r, and getRetrofitThird is never called on the AppComponent. getNetworkClient is still called, because only Retrofit was overridden. getAppInfo is still read for the activityHost in both cases.

The edge cases are few. Calling a setter twice keeps the last value, like the existing setters. Overrides are captured when build runs, so changing the builder afterwards does not affect an injector already built. Each injector keeps one model and presenter, as before, because modelProvider and presenterProvider are still DoubleCheck-wrapped. The existing caller uses PrescriptionComponent.builder() and needs no change: it never calls the new setters, so it gets exactly what it gets today.

A test should pin down the following. With no overrides, the model is built from the AppComponent's getRetrofitThird and getNetworkClient results. With a Retrofit override, the model gets that instance and getRetrofitThird is never called, while getNetworkClient still is. The same holds the other way round for a network client override. Passing null to either new setter throws a NullPointerException. build still throws IllegalStateException when the module or the AppComponent is missing, even when both overrides are set.

@@ -1,12 +1,13 @@
 /*
  * Builds and wires the prescription list screen's dependencies. The builder collects a
- * PrescriptionModule and an AppComponent and returns an injector whose inject call fills the
+ * PrescriptionModule and an AppComponent, and optionally a Retrofit and a network client to use
+ * for this screen only, and returns an injector whose inject call fills the
  * fragment's layout id, presenter and ThemeColors host. initialize creates the providers once, in
  * dependency order: the model provider takes the context, Retrofit and network client providers,
  * and the presenter provider takes the model provider. The layout id, context, model and presenter
  * are wrapped in DoubleCheck.provider, which caches the first result, so one injector shares a
  * single model and presenter. Retrofit and the network client are read from the AppComponent on
- * each get.
+ * each get, unless the builder was given an instance of either, which is then used in its place.
  */
 package com.ixmedex.modules.prescriptions.di.components;
 
@@ -45,6 +46,10 @@
 
         private AppComponent appComponent;
 
+        private Retrofit retrofitOverride;
+
+        private ApiRequestHandler networkClientOverride;
+
         private Builder() {}
 
         public Builder setModule(PrescriptionModule module) {
@@ -56,6 +61,25 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit instance the prescription model uses instead of the AppComponent's
+         * getRetrofitThird. Optional; when it is never called the AppComponent's instance is used.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            // Same as the other setters: a null argument fails here with NullPointerException.
+            this.retrofitOverride = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the network client the prescription model uses instead of the AppComponent's
+         * getNetworkClient. Optional; when it is never called the AppComponent's client is used.
+         */
+        public Builder setNetworkClient(ApiRequestHandler networkClient) {
+            this.networkClientOverride = Preconditions.checkNotNull(networkClient);
             return this;
         }
 
@@ -65,7 +89,9 @@
             // build.
             Preconditions.checkBuilderRequirement(module, PrescriptionModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(module, appComponent);
+            // The Retrofit and network client overrides are optional and are not checked here; a
+            // null override means the AppComponent supplies that dependency.
+            return new ComponentImpl(module, appComponent, retrofitOverride, networkClientOverride);
         }
     }
 
@@ -91,21 +117,32 @@
          */
         private Provider<Integer> pageSizeProvider;
 
-        private ComponentImpl(PrescriptionModule module, AppComponent appComponentParam) {
+        private ComponentImpl(PrescriptionModule module, AppComponent appComponentParam,
+                Retrofit retrofitOverride, ApiRequestHandler networkClientOverride) {
             this.appComponent = appComponentParam;
-            initialize(module, appComponentParam);
-        }
-
-        private void initialize(final PrescriptionModule module, final AppComponent appComponentParam) {
+            initialize(module, appComponentParam, retrofitOverride, networkClientOverride);
+        }
+
+        private void initialize(final PrescriptionModule module, final AppComponent appComponentParam,
+                final Retrofit retrofitOverride, final ApiRequestHandler networkClientOverride) {
             // Order matters: ModelProvider.create captures the three input providers when it is
             // called, so they must already be assigned or it would capture nulls;
             // presenterProvider likewise needs modelProvider first.
             this.pageSizeProvider = DoubleCheck.provider(LayoutResIdProvider.create(module));
             this.contextProvider = DoubleCheck.provider(ContextProvider.create(module));
-            // Not wrapped in DoubleCheck, so each get asks the AppComponent again; in practice it
-            // is read only when the cached model is first built.
-            this.retrofitProvider = new RetrofitProvider(appComponentParam);
-            this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+            // An instance set on the builder is handed out as is on every get. Without one, the
+            // provider is not wrapped in DoubleCheck, so each get asks the AppComponent again; in
+            // practice it is read only when the cached model is first built.
+            if (retrofitOverride != null) {
+                this.retrofitProvider = new FixedProvider<Retrofit>(retrofitOverride);
+            } else {
+                this.retrofitProvider = new RetrofitProvider(appComponentParam);
+            }
+            if (networkClientOverride != null) {
+                this.networkClientProvider = new FixedProvider<ApiRequestHandler>(networkClientOverride);
+            } else {
+                this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+            }
             this.modelProvider =
                     DoubleCheck.provider(ModelProvider.create(module, contextProvider, retrofitProvider, networkClientProvider));
             this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module, modelProvider));
@@ -153,5 +190,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.getNetworkClient());
             }
         }
+
+        /**
+         * Hands out the single instance given to the builder; used for the Retrofit and network
+         * client overrides.
+         */
+        private static final class FixedProvider<T> implements Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
+        }
     }
 }
